When the collector walks a malformed or very large model it either hangs or dies with a bare runtime exception. An ownership chain that loops back on itself makes collectFromRoot and the qualified-path builder spin forever. A reference list that comes back null gives a NullPointerException with no hint of which element it belongs to. The reflective walk overruns its fixed pool with an ArrayIndexOutOfBoundsException. And if a walk from the top namespace fails, the collector is left pointing at that namespace instead of its own root. Each of these should fail promptly with an IllegalStateException that names the element involved, and the collector's root should stay intact.

The collector has several places where a malformed model turns into either an endless loop or an anonymous exception. The two ownership climbs are the worst of these. collectFromRoot runs a `while (true)` loop from root through `getNamespace()` and then `eo.getNamespace()`, and it stops only when one of those links is null. qualifiedPath loops `while (element instanceof ModelElement)`, stepping through `getOwner()` for a Feature and `getNamespace()` otherwise. If the ownership links ever form a cycle, say package p is owned by q and q by p, neither loop ever ends. visitElement itself is protected by the `visited` set, but it calls qualifiedPath for every element it records. So a single cyclic owner chain hangs collect too, not just collectFromRoot.

The second problem is the null list. visitEnumeration calls `enumeration.hasMoreElements()` straight away. A comment in visitElement even states the contract that every list getter must return a non-null Enumeration. When a getter breaks that contract, the result is a NullPointerException thrown from inside a deep recursive walk. Nothing in it says which element or which kind of element had the bad list. The third problem is the reflective pool in collectByReflection. It has 1,000,000 slots, and its own comment admits that one more store throws ArrayIndexOutOfBoundsException. That message is just an index and says nothing about the model or about what to do instead.

A smaller but related flaw sits in collectFromRoot. It overwrites the `root` field while climbing, calls `collect(c)`, and only then assigns `root = savedRoot`. If collect throws for any reason, including the new exceptions described here, the collector keeps the top namespace as its root. The next collect or getModel call on the same collector then quietly works from the wrong element. The collector is also registered in the static `CheckerUtil.checkerContext`, so it is probably reused after a failure.

To fix the climb, I first stop mutating the field during it. A local `top` starts at root and climbs, and a HashSet called `climbed` records every element passed, the start included. If `climbed.add(ns)` returns false, the chain has come back to something already seen, and I throw an IllegalStateException. Its message names the starting element and the element the chain returned to. Only after the climb succeeds is `root` set to `top`, and the call to collect is wrapped in try/finally so `root = savedRoot` runs whether the walk returns or throws. A null root used to produce a NullPointerException on `root.getNamespace()`. I check for it up front and throw an IllegalStateException saying the collector has no root element. The comment above the climb gets updated to mention both the restore-on-failure and the loop detection.

qualifiedPath gets the same treatment. It keeps a `seen` set and adds each element at the head of the loop, before stepping to its owner. A repeat means a cycle, and I throw an IllegalStateException naming the element whose path was being built and the element that recurred. I check at the loop head rather than after the step because the step may pass through an ElementOwnership. Checking the element the loop is about to work on covers both the Feature branch and the namespace branch with one test. The doc comment gains a sentence saying a looping chain is rejected instead of followed forever.

For visitEnumeration, a null enumeration now raises an IllegalStateException that describes the owning element. I considered passing the getter's name into every call, which would give a sharper message. But visitElement has dozens of call sites, and changing all of them would bloat the change for little gain. The owner's class and name are enough to find the bad list in practice. The comment in visitElement that promised a NullPointerException-by-omission is rewritten to state the new behaviour.

All of these messages need a way to name an element, and that must not depend on qualifiedPath. An error message for a cyclic chain cannot call the very routine that loops on it. So a small static `describe` helper returns "null" for null, the class's simple name for other objects, and the simple name plus the quoted `getName()` for a ModelElement. It follows no links at all, so it is safe to call on any element, however broken the model is.

For the pool, I considered growing the array instead. But the fixed cap is a deliberate bound on a walk that follows every public getter, and lifting it silently would trade a clear failure for an unbounded memory use. So the cap stays. Both store sites, the one for Enumeration items and the one for single umlapi results, check `limit + 1 >= pool.length` before `limit++`. `pool[0..limit]` holds `limit + 1` elements, so that condition means the pool is already full and this distinct element would be one more. A shared `poolExhausted` helper builds the exception from `pool.length` and `pool[0]`, which is still the seed because `target` is reassigned but the slot is not. The message says the walk from that seed found more than the capacity, and suggests narrowing the root or using collect. The pool comment is corrected to match.

Here are some examples with ordinary input. For attribute a in class C in package p in model M, collectFromRoot starting at C climbs C, p, M with `climbed` ending as those three. It walks from M and restores root to C, exactly as before. qualifiedPath for a still yields "C." then "p::C.", skips M, and ends once the step gives a non-ModelElement. So QualifiedElement still prints "p::C.a". Well-formed models see no difference in results, order or prefixes.

Now take the cyclic input with p owned by q and q owned by p. collectFromRoot starting at p used to alternate between q and p forever. Now `climbed` holds p, then q is added and becomes `top`. Its namespace is p, which is already present, so the call throws an IllegalStateException. The message reads "Cannot find the top namespace above" followed by p's description, then "the ownership chain returns to" followed by p again, and root is still p afterwards. A plain collect from p on the same model reaches qualifiedPath for p, which now throws instead of hanging.

Callers will notice the exception types. A null list used to give a NullPointerException and now gives an IllegalStateException. An overfull reflective walk used to give an ArrayIndexOutOfBoundsException and now gives an IllegalStateException. A cyclic model used to hang and now fails. The callers that use collect and findInstances pass ordinary models, so their results are unchanged. findInstances and collectInstances are untouched. findAll without applyToo never calls qualifiedPath, so an ownership cycle does not affect it.

Tests should pin down a few things. A two-package ownership cycle must make collectFromRoot and collect throw IllegalStateException rather than hang, so each test needs a timeout. After such a failure, getModel and a later collect must still see the original root. A stub element whose list getter returns null must produce a message containing that element's name. A well-formed three-level model must still give "p::C.a". The pool cap is awkward to reach in a unit test, so a reflective walk over a generated model just past 1,000,000 elements is probably best kept as a slow test.

@@ -126,11 +126,20 @@
    */
   public Vector collectFromRoot(Class c) {
     // Climbs from root through each ElementOwnership to its namespace until either link is null,
-    // walks from that top namespace, then restores the original root. For example, a class C owned
-    // by package p owned by model M climbs C to p to M.
+    // walks from that top namespace, then restores the original root, even when the walk fails.
+    // A chain that returns to an element already climbed stops with an IllegalStateException
+    // instead of looping forever. For example, a class C owned by package p owned by model M
+    // climbs C to p to M.
+    if (root == null) {
+      throw new IllegalStateException(
+          "Cannot collect from the model root: this collector has no root element");
+    }
     ModelElement savedRoot = root;
+    ModelElement top = root;
+    HashSet climbed = new HashSet();
+    climbed.add(top);
     while (true) {
-      ElementOwnership eo = root.getNamespace();
+      ElementOwnership eo = top.getNamespace();
       if (eo == null) {
         break;
       }
@@ -138,12 +147,22 @@
       if (ns == null) {
         break;
       }
-      root = ns;
-    }
-
-    Vector v = collect(c);
-    root = savedRoot;
-    return v;
+      if (!climbed.add(ns)) {
+        throw new IllegalStateException(
+            "Cannot find the top namespace above "
+                + describe(savedRoot)
+                + ": the ownership chain returns to "
+                + describe(ns));
+      }
+      top = ns;
+    }
+
+    root = top;
+    try {
+      return collect(c);
+    } finally {
+      root = savedRoot;
+    }
   }
 
   /**
@@ -265,8 +284,8 @@
     if (element instanceof LinkEnd)
       visitEnumeration(((LinkEnd) element).getQualifierValueList(), element);
     // Single references such as entry, exit, guard or multiplicity go straight to visitElement,
-    // which ignores null. Every list getter, by contrast, must return a non-null Enumeration,
-    // since visitEnumeration reads it without a check.
+    // which ignores null. A list getter that returns null instead of an Enumeration, by contrast,
+    // stops the walk with an IllegalStateException naming the element that owns the list.
     if (element instanceof State)
       visitElement(((State) element).getEntry());
     if (element instanceof State)
@@ -328,14 +347,44 @@
   }
 
   /**
-   * Needs a non-null enumeration. The identity test skips self-references; visited would reject
-   * them anyway, because the owner is added before its lists are walked.
+   * Rejects a null enumeration with an IllegalStateException naming the owning element. The
+   * identity test skips self-references; visited would reject them anyway, because the owner is
+   * added before its lists are walked.
    */
   private void visitEnumeration(Enumeration enumeration, Object element) {
+    if (enumeration == null) {
+      throw new IllegalStateException(
+          "A reference list of " + describe(element) + " is null instead of an Enumeration");
+    }
     while (enumeration.hasMoreElements()) {
       Object elem = enumeration.nextElement();
       if (elem != element) visitElement(elem);
     }
+  }
+
+  /**
+   * Names an element for error messages by its class and, for a ModelElement, its name. No
+   * ownership link is followed, so this is safe even on a model whose owner chain loops.
+   */
+  private static String describe(Object element) {
+    if (element == null) {
+      return "null";
+    }
+    String kind = element.getClass().getSimpleName();
+    if (element instanceof ModelElement) {
+      return kind + " '" + ((ModelElement) element).getName() + "'";
+    }
+    return kind;
+  }
+
+  /** Reports that a reflective walk from seed found more distinct elements than its pool holds. */
+  private static IllegalStateException poolExhausted(int capacity, Object seed) {
+    return new IllegalStateException(
+        "Reflective walk from "
+            + describe(seed)
+            + " found more than "
+            + capacity
+            + " distinct elements; narrow the root or use collect instead");
   }
 
   /**
@@ -382,11 +431,22 @@
    * PackageImpl or a period otherwise, and leaves out the Model itself. A Feature steps to its
    * owner; other elements step through getNamespace, unwrapping an ElementOwnership. For attribute
    * a in class C in package p in model M: a gives "C.", C gives "p::C.", M is skipped, and the
-   * loop ends once a step yields a non-ModelElement, so QualifiedElement prints "p::C.a".
+   * loop ends once a step yields a non-ModelElement, so QualifiedElement prints "p::C.a". An owner
+   * chain that returns to an element already passed throws an IllegalStateException instead of
+   * being followed forever.
    */
   private String qualifiedPath(Object element) {
     String path = "";
+    Object start = element;
+    HashSet seen = new HashSet();
     while (element instanceof ModelElement) {
+      if (!seen.add(element)) {
+        throw new IllegalStateException(
+            "Cannot build the qualified path of "
+                + describe(start)
+                + ": its owner chain returns to "
+                + describe(element));
+      }
       if (element instanceof Feature) element = ((Feature) element).getOwner();
       else {
         element = ((ModelElement) element).getNamespace();
@@ -422,7 +482,8 @@
   private Vector collectByReflection(Object target, Class filterClass, boolean applyAll) {
     // pool works as a breadth-first queue: index is the next slot to expand and limit the last
     // filled slot, so pool[0..limit] holds every distinct element found, seed included. Its
-    // 1,000,000 slots cap one walk, and storing one more throws ArrayIndexOutOfBoundsException.
+    // 1,000,000 slots cap one walk; a further distinct element stops the walk with an
+    // IllegalStateException that names the seed and the cap, instead of overrunning the array.
     Object[] pool = new Object[1000000];
     int index = 0;
     int limit = 0;
@@ -458,6 +519,9 @@
                 Object o2 = e.nextElement();
                 if (isUmlObject(o2)) {
                   if (set.add(o2)) {
+                    if (limit + 1 >= pool.length) {
+                      throw poolExhausted(pool.length, pool[0]);
+                    }
                     limit++;
                     pool[limit] = o2;
                     // limit & 1023 is zero at each multiple of 1024 (1024, 2048, ...), so one
@@ -472,6 +536,9 @@
             }
             if (isUmlObject(o)) {
               if (set.add(o)) {
+                if (limit + 1 >= pool.length) {
+                  throw poolExhausted(pool.length, pool[0]);
+                }
                 limit++;
                 pool[limit] = o;
                 if ((limit & 1023) == 0) {
